The favourites screens only find out that the three-team limit is reached when the user tries to follow a fourth team and gets the alert. Nothing on the view model tells the UI beforehand how many more teams can be followed, so an add button cannot be disabled or labelled sensibly. Please expose that number as observable state next to the favourites list. It should read as zero until the list has been read, and whenever no favourites service is available. The limit itself, the alert text and the check made when adding must stay as they are.

At present the limit exists only inside `addFavourite`. It reads the size of the repository's favourites, compares it with a literal 2, and calls `showAlert` with a message that spells out the number 3 separately. The public state is just `favourites`, the list itself. A composable that wants to grey out its add button would have to take the size of that list and hard-code the limit a third time. I want the view model to publish the answer, because it already owns the rule.

I will publish an `Int`, `remainingSlots`, and not a `Boolean`. A count covers the yes-or-no question by comparison with 0, and it also lets a screen say that one more team can be followed. Both the new flow and the check in `addFavourite` should use one rule, so I am putting the limit in `MAX_FAVOURITES` and the arithmetic in a small `slotsLeft` helper. The alert text then takes its number from the same constant and still reads "Limited to 3 favourite teams."

The obvious alternative is to derive the number from `_favourites` with `map` and `stateIn`. The trouble is that `_favourites` starts as an empty list, which looks exactly like a user who follows nobody. A derived flow would therefore announce three free slots before anything has been read, and someone who already follows three teams could briefly see an enabled add button. A separate `MutableStateFlow` starting at 0 avoids that, and it needs no extra collecting coroutine. `readFavourites` is the one place that assigns the list, so it is also the natural place to set the count.

With concrete values, suppose the service returns two teams. Today `readFavourites` sets the list and the UI learns nothing about the limit. With the new lines, `remainingSlots` goes from 0 to 1. With three teams it stays at 0. In `addFavourite`, a repository count of 2 fails the present test `currentCount > 2`, so the add goes ahead, and `slotsLeft(2)` is 1, so it still goes ahead. A count of 3 triggers the alert today, and `slotsLeft(3)` is 0, so the alert still shows. A count above 3 would give a negative number, which is why the helper clamps at 0; without the clamp, the comparison with 0 would let such an add through.

A null `favouritesService` needs its own answer. Reads then yield an empty list, which by plain arithmetic means three free slots, yet an add would do nothing. Advertising slots that cannot be used would be misleading, so `readFavourites` reports 0 in that case. A null `repo` only affects the count that `addFavourite` checks, and I am wording the class comment so that this distinction is clear.

The new flow is for display and does not replace the check. `addFavourite` keeps asking the repository, because the published number is only as fresh as the last read. The list and the count are also two separate assignments, so a collector can briefly see a new list with the old count, and two overlapping reads could leave them out of step until the next read. I accept that, since a stale number can at worst enable or disable a button wrongly and cannot let a fourth team past the limit.

Existing callers should not need to change. `AppState` constructs the view model with the service, the repository and a trailing lambda, and it calls `readFavourites` itself, so the count is updated along with the list there. The constructor and every public signature stay as they are. The new property has to be declared above the `init` block, because the load launched from there writes to it. The header comment speaks of a single flow, so it needs to mention both.

A test should pin the count at 0 before any read, then at 3, 1 and 0 after reads that return no teams, two teams and three teams. It should also cover a null service, where the count remains 0 after a read. For `addFavourite`, the boundary deserves its own cases: two stored favourites still reach the service, and three produce the alert with its present text.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favourite teams in a StateFlow for the UI and forwards add, delete and colour
  * changes to FavouritesService, always off the main thread on Dispatchers.IO inside
- * viewModelScope. The list is loaded once at creation, and the flow's value changes only when
- * readFavourites runs.
+ * viewModelScope. A second StateFlow tells the UI how many more teams can be followed. The list is
+ * loaded once at creation, and the values of both flows change only when readFavourites runs.
  */
 package za.org.alromex.anyhockey.state
 
@@ -20,9 +20,12 @@
 import za.org.alromex.anyhockey.model.Team
 import za.org.alromex.anyhockey.service.FavouritesService
 
+// The most teams a user can follow at the same time.
+private const val MAX_FAVOURITES = 3
+
 /**
- * A null favouritesService makes reads yield an empty list and writes do nothing; a null repo
- * makes the favourite count read as 0.
+ * A null favouritesService makes reads yield an empty list and writes do nothing, so no free slots
+ * are reported either; a null repo makes the favourite count checked by addFavourite read as 0.
  */
 class FavouritesViewModel(
     private val favouritesService: FavouritesService?,
@@ -35,6 +38,15 @@
 
     val favourites: StateFlow<List<FavouriteTeam>> = _favourites.asStateFlow()
 
+    // Starts at 0, so that the UI offers no add before the stored favourites are known
+    private val _remainingSlots = MutableStateFlow(0)
+
+    /**
+     * How many more teams can be followed, as of the last readFavourites. This is meant for
+     * display; addFavourite still checks the stored count itself.
+     */
+    val remainingSlots: StateFlow<Int> = _remainingSlots.asStateFlow()
+
     init {
         // Trigger the IO task when the ViewModel is initialized
         viewModelScope.launch {
@@ -45,12 +57,18 @@
     }
 
     /**
-     * Replaces the whole list at once; it does no thread switching itself, so callers choose the
-     * dispatcher, as init does.
+     * Replaces the whole list at once and then updates remainingSlots to match; it does no thread
+     * switching itself, so callers choose the dispatcher, as init does.
      */
     suspend fun readFavourites() {
-        _favourites.value = favouritesService?.getFavouritesList() ?: emptyList()
+        val teams: List<FavouriteTeam> = favouritesService?.getFavouritesList() ?: emptyList()
+        _favourites.value = teams
+        // Without a service an add does nothing, so there is no usable slot to report.
+        _remainingSlots.value = if (favouritesService == null) 0 else slotsLeft(teams.size)
     }
+
+    // Never negative, even if more teams than the limit are already stored.
+    private fun slotsLeft(count: Int): Int = (MAX_FAVOURITES - count).coerceAtLeast(0)
 
     fun addFavourite(team: Team, season: Season) {
         viewModelScope.launch {
@@ -58,8 +76,8 @@
                 // The limit is checked against the repository's count, not the cached flow value.
                 val currentCount = repo?.getFavourites()?.size ?: 0
                 // With 3 favourites stored the alert shows; with 2 the add goes ahead, making 3.
-                if (currentCount > 2) {
-                    showAlert("Limited to 3 favourite teams.")
+                if (slotsLeft(currentCount) == 0) {
+                    showAlert("Limited to $MAX_FAVOURITES favourite teams.")
                 } else {
                     favouritesService?.addFavourite(season, team)
                 }
